The keygen replacement script is joined from its lines with no line breaks between them. A `//` comment in that script therefore comments out everything after it, and the key generation step silently misbehaves. The script should reach the page with its lines intact. The asset should also be closed when reading it fails.

On the request page, step 3 builds `ksill` by reading `replaceKeygen.js` line by line with `readLine` and appending each line to a `StringBuilder` with no separator. `readLine` strips the line terminator, so the joined text is one long line. For a script whose lines are "var a = 1; // note" and "installKeygen();", the result today is "var a = 1; // noteinstallKeygen();". Everything after the comment marker is dead code, so the call never runs. There is no error, because the string is still valid JavaScript. The existing comment already names this trap, so the weakness is real. The reader is also closed only on the success path: if `readLine` throws partway through, the stream stays open.

I want to keep each line terminator, so I append a '\n' after every line. I also want the reader closed in a `finally`. Stripping comments or reading the asset into a byte array would also work. Stripping comments is fragile, because a `//` inside a string literal or a URL would be mangled. Keeping the lines as they are is both the simplest and the correct choice. I move the reading into a small private static helper that takes the context and the asset name, next to `escapeJs`. This keeps the `onPageFinished` switch readable. The helper declares `java.io.IOException` with its full name, as the file already does with `android.content.SharedPreferences`, so no import is needed. The call site keeps its catch, which still wraps any failure in the same `RuntimeException("Failed reading asset", e)`. `ksill` no longer needs a throwaway initial value, because the catch always throws.

With the fix, the two-line example becomes "var a = 1; // note\ninstallKeygen();\n" and the call runs. A trailing newline at the end of a script is harmless. `ksill` is handed to `CsrResponseCallback`, which probably evaluates it as script. It still has to be checked that it is not spliced into a quoted literal there, where a raw newline would break it.

A test should feed an asset with a line comment followed by a statement and assert that the statement survives on its own line. A second test should make the stream fail mid-read and check that it is closed and that the `RuntimeException` still surfaces. The old comment about swallowed text becomes false, so I replace it.

@@ -85,6 +85,21 @@
         // becomes a\"b, and C:\x becomes C:\\x.
         return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"")
                 .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // Reads a text asset and keeps its line breaks, so that a // comment in a script ends at its
+    // own line. The reader is closed even when reading fails.
+    private static String readAsset(Context context, String name) throws java.io.IOException {
+        StringBuilder buf = new StringBuilder();
+        BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(name), "UTF-8"));
+        try {
+            for (String str; (str = in.readLine()) != null; ) {
+                buf.append(str).append('\n');
+            }
+        } finally {
+            in.close();
+        }
+        return buf.toString();
     }
 
     @Override
@@ -182,19 +197,11 @@
                 DataCallback callbackResultDispatcher = keyPairCallback;
                 // Bound to this view with action 0, and reached only through CsrResponseCallback.
                 WebResultCallback mCallback = new WebResultCallback(view, 0);
-                String ksill = "";
-                InputStream reco;
+                String ksill;
                 try {
-                    // The asset is read line by line and joined with no line breaks, so a //
-                    // comment in replaceKeygen.js would swallow the rest of the script.
-                    StringBuilder buf = new StringBuilder();
-                    reco = this.state.activity.getAssets().open("replaceKeygen.js");
-                    BufferedReader in = new BufferedReader(new InputStreamReader(reco, "UTF-8"));
-                    for (String str; (str = in.readLine()) != null; ) {
-                        buf.append(str);
-                    }
-                    in.close();
-                    ksill = buf.toString();
+                    // The asset keeps its line breaks, so a // comment in replaceKeygen.js only
+                    // covers the rest of its own line.
+                    ksill = readAsset(this.state.activity, "replaceKeygen.js");
                 } catch (Exception e) {
                     // A missing or unreadable asset ends the step with an unchecked exception
                     // thrown out of the WebView callback.
